A theme record can hold null or empty colour settings. The no-argument constructor leaves every string null, and a default theme built through setters may skip some values. Screens pass these strings straight to colour parsing, so one missing setting crashes the screen that uses it. I want a theme to be able to fill only its missing colour, gradient and background-image settings from another theme, such as the built-in default, and to report whether it is complete. The channel token, the background position and any values already present must stay as they are.

Theme is a Sugar ORM record that holds ten string settings, a channelToken and one int, bgPos. Nothing in the class checks or parses the strings. The header comment says their format is whatever the caller supplies. The no-argument constructor leaves every string null, and Sugar ORM also uses that constructor when it reads rows back. A theme therefore ends up with exactly the values that were set on it or that were stored, and nothing else.

Callers treat every colour as present. The bookmark screen passes getTitleColorKf straight into Color.parseColor. The tutorial fragment does the same with getPopupBgKa, and the issue preview adapter does it with four more getters. Color.parseColor throws on null and on an empty string. So a theme with even one unset colour brings down whichever screen reads that colour. The channel screen also builds a default theme one setter at a time from resource strings. It sets eight of the string fields and skips titleColorKf and popupBgKa. That is exactly the kind of partial theme that can reach those screens.

What is missing is a way to repair a partial theme from a known-good one. The repair should keep whatever the theme already has. I plan to add a fillMissingFrom(Theme fallback) method. For each of the ten string settings, it copies the fallback's value into this theme when this theme's value is missing and the fallback's value is present. It returns true when at least one setting was filled in, so the caller knows whether a save is worth doing. A separate isComplete method reports whether all ten settings hold text. A screen can then check a theme before it trusts it.

I treat a value as missing when it is null or contains only whitespace. Color.parseColor fails on an empty string just as it does on null, so filling only nulls would leave a blank colour in place that still crashes. Whitespace-only strings are almost certainly left over from bad input rather than a real choice. I use trim().length() == 0 rather than anything newer, so the check works on any Android level the app targets.

I also skip a field when the fallback's value is itself missing. This stops a blank from replacing a null and being counted as a change. The return value then means "something usable was filled in". That matters because the channel screen's default theme leaves two fields unset. Filling from that default cannot repair titleColorKf or popupBgKa. In that case isComplete still returns false afterwards, which is the honest answer.

The method leaves channelToken alone. The token says which channel a theme belongs to, and copying it from a default or from another channel's theme would silently reassign the record. The method also leaves bgPos alone. The bgPos field comment already notes that it stays 0 with the no-argument constructor. A stored position of 0 cannot be told apart from an unset one, so "fill if zero" could overwrite a real choice. I will extend that field comment and the channelToken comment to say the fill skips them, so the comments stay accurate.

I considered several other approaches and rejected them. The getters could return a default when the field is empty, but then getters would no longer return what is stored. The channel screen copies values between records with getters and setters, and it would start writing defaults into the database without intending to. Another option is a whole-theme copy, but that overwrites values that are present. The channel screen already copies only the gradient fields and bgPos from one theme into another, so full copying is clearly not what it wants. A hex-format check on the colours would also be wrong, because Color.parseColor accepts named colours as well. A strict pattern would reject values that work today. I keep the check to "has text" and say in the method comment that the values are not parsed.

The fill only mutates this object and does not call save. Saving is the caller's decision. A caller might fill a transient theme that is never stored, or might want to save several records together. The boolean result supports the usual pattern: fill, and save only if something changed. I document this in the method comment and add a sentence to the class header, so readers of the header learn that missing values can be repaired.

The fallback must not be null. I state that in the comment and let a null fallback fail on the first field access. There is no useful partial result to give back in that case. Passing the theme itself as the fallback is harmless: every missing field stays missing and the method returns false.

Here is one example. A theme has titleColorKf null, popupBgKa "", and the other eight strings set. The fallback has "#FFFFFF" and "#000000" in those two fields. Today, the bookmark screen throws on the null title colour and the tutorial fragment throws on the empty popup colour. With the new method, isComplete first returns false. fillMissingFrom then sets titleColorKf to "#FFFFFF" and popupBgKa to "#000000", leaves the other eight untouched, and returns true. After that, isComplete returns true. Both screens now get parseable strings.

Here is a second example. The theme already has titleColorKf "#123456" and the fallback has "#FFFFFF". The theme keeps "#123456". If every other field is also present, the call returns false and the theme is unchanged, as it should be.

For layout, isComplete goes just before the getters, and fillMissingFrom goes after the last setter and before toString. The small private static isMissing helper goes at the end of the class. The fill is written as one short if-block per field, in declaration order, matching the file's plain, explicit style. Reflection or a field array would hide which settings take part and would also catch channelToken. toString, the constructors, and all getters and setters stay as they are, so every existing caller keeps compiling and keeps getting the same values.

A test should cover these cases:
- Null and whitespace-only values are filled from the fallback, and present values survive.
- channelToken and bgPos are unchanged after a fill, even when the fallback's differ.
- The return value is false when nothing was filled, including when the fallback is missing the same fields.
- isComplete is false for a fresh no-argument theme and true once all ten strings hold text.

@@ -3,7 +3,9 @@
  * instance can be saved to and loaded from the app's SQLite database through the inherited
  * SugarRecord methods. Colour and image values are kept as plain strings with no parsing or
  * checking here, so their format is whatever the caller supplies. The full constructor fills every
- * field except channelToken, which must be set separately through setChannelToken.
+ * field except channelToken, which must be set separately through setChannelToken. A theme whose
+ * colour, gradient or background image settings are null or blank can be repaired from another
+ * theme, such as a built-in default, through fillMissingFrom, and checked with isComplete.
  */
 package com.jalnodor.app.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * The eleven-argument constructor does not set this and toString does not print it, so a theme
-     * built that way keeps a null token until setChannelToken is called.
+     * built that way keeps a null token until setChannelToken is called. fillMissingFrom never
+     * copies it, so a theme keeps its channel when it is filled from another theme.
      */
     private String channelToken;
     private String titleColorKf;
@@ -27,7 +30,8 @@
     private String gradientKScreen2;
     private String bgImage;
     /**
-     * The only numeric setting; it stays 0 when the no-argument constructor is used.
+     * The only numeric setting; it stays 0 when the no-argument constructor is used. Because a
+     * stored 0 cannot be told from an unset one, fillMissingFrom and isComplete leave it out.
      */
     private int bgPos;
 
@@ -60,6 +64,24 @@
         this.bgPos = bgPos;
     }
 
+    /**
+     * Reports whether every colour, gradient and background image setting holds some text. The
+     * values are not parsed, so a complete theme can still hold a colour the caller cannot use;
+     * channelToken and bgPos are not considered.
+     */
+    public boolean isComplete() {
+        return !isMissing(titleColorKf)
+                && !isMissing(descriptionColorKD)
+                && !isMissing(iconActiveBgKC)
+                && !isMissing(iconColorKIcon)
+                && !isMissing(iconBgKb)
+                && !isMissing(popupBgKa)
+                && !isMissing(buttonBgKe)
+                && !isMissing(gradientKScreen1)
+                && !isMissing(gradientKScreen2)
+                && !isMissing(bgImage);
+    }
+
     public String getChannelToken() {
         return channelToken;
     }
@@ -154,6 +176,59 @@
 
     public void setBgPos(int bgPos) {
         this.bgPos = bgPos;
+    }
+
+    /**
+     * Copies each colour, gradient and background image setting of the fallback into this theme
+     * wherever this theme's value is null or only whitespace and the fallback's value is not.
+     * Values already present are kept, channelToken and bgPos are never touched, and nothing is
+     * saved; call save afterwards to keep the result. The fallback must not be null.
+     *
+     * @return true if at least one setting was filled in
+     */
+    public boolean fillMissingFrom(Theme fallback) {
+        boolean changed = false;
+        if (isMissing(titleColorKf) && !isMissing(fallback.titleColorKf)) {
+            titleColorKf = fallback.titleColorKf;
+            changed = true;
+        }
+        if (isMissing(descriptionColorKD) && !isMissing(fallback.descriptionColorKD)) {
+            descriptionColorKD = fallback.descriptionColorKD;
+            changed = true;
+        }
+        if (isMissing(iconActiveBgKC) && !isMissing(fallback.iconActiveBgKC)) {
+            iconActiveBgKC = fallback.iconActiveBgKC;
+            changed = true;
+        }
+        if (isMissing(iconColorKIcon) && !isMissing(fallback.iconColorKIcon)) {
+            iconColorKIcon = fallback.iconColorKIcon;
+            changed = true;
+        }
+        if (isMissing(iconBgKb) && !isMissing(fallback.iconBgKb)) {
+            iconBgKb = fallback.iconBgKb;
+            changed = true;
+        }
+        if (isMissing(popupBgKa) && !isMissing(fallback.popupBgKa)) {
+            popupBgKa = fallback.popupBgKa;
+            changed = true;
+        }
+        if (isMissing(buttonBgKe) && !isMissing(fallback.buttonBgKe)) {
+            buttonBgKe = fallback.buttonBgKe;
+            changed = true;
+        }
+        if (isMissing(gradientKScreen1) && !isMissing(fallback.gradientKScreen1)) {
+            gradientKScreen1 = fallback.gradientKScreen1;
+            changed = true;
+        }
+        if (isMissing(gradientKScreen2) && !isMissing(fallback.gradientKScreen2)) {
+            gradientKScreen2 = fallback.gradientKScreen2;
+            changed = true;
+        }
+        if (isMissing(bgImage) && !isMissing(fallback.bgImage)) {
+            bgImage = fallback.bgImage;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -176,4 +251,12 @@
                 ", bgPos=" + bgPos +
                 '}';
     }
+
+    /**
+     * A setting counts as missing when it is null or holds only whitespace, since neither can be
+     * used as a colour or image name.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
